The data access class binds values to SQL in several different ways. The value-taking query and update overloads share one preparing-and-binding path. getResultSet builds its own plain statement with the same scroll settings. The table compression and the online backup each set up a procedure call and set their strings by hand. Any change to how statements are prepared or values are bound now has to be made in four places and can easily drift. I want all statement preparation and value binding to share one path, with no difference for callers in results, messages or exceptions.

Today the class has one private helper, prepare, which creates a scrollable, read-only PreparedStatement on the shared connection and binds each value to the next question mark with setObject. The value-taking overloads of retrieveData and runSQL use it, and so do the plain ones by passing an empty array. Three other places get a statement without it. getResultSet calls createStatement itself, repeating TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and passes the SQL to executeQuery. compressDatabase opens a CallableStatement for SYSCS_COMPRESS_TABLE and calls setString for positions 1 and 2 on each pass of its loop. backupDatabase opens another CallableStatement for SYSCS_BACKUP_DATABASE and calls setString for position 1.

So the same idea, "prepare this SQL and put these values into its markers", is written out three different ways. A change to how values are bound, such as counting markers from 1 or handling a null, would have to be made in prepare and again in both procedure calls. The scroll and concurrency settings of getResultSet are a copy of the ones in prepare.

I plan to split the binding loop out of prepare into a small private bind method that takes any PreparedStatement. Because CallableStatement is a PreparedStatement, the same loop can fill the procedure calls. Next to it I add a private runCall method that takes the CALL text and varargs values. It opens the CallableStatement in a try-with-resources, binds through bind, executes, and lets any exception go to the caller. backupDatabase becomes a single runCall with the folder, and it still declares throws Exception, so its callers see the same failures. compressDatabase calls runCall once per table row with the schema and table name. Its surrounding catch still reports through ErrorHandler and its error dialog, and the success dialog still counts strTables.length.

getResultSet will use prepare with an empty array. It keeps the PreparedStatement in stmtOpen, which is declared as Statement and accepts it, and returns executeQuery on that statement. The comment on getResultSet stays true: the result set is still scrollable and its statement stays open until shutdownNetworkServer closes stmtOpen. The class comment currently says only that the value-taking overloads bind their values. I will extend it to say that getResultSet and the system procedure calls go through the same preparing and binding, so it matches the code.

Another option keeps one CallableStatement for the whole compression loop and calls bind on it for each table, which is closer to the present code. I prefer runCall per table. It means both procedure calls read the same way and no CallableStatement handling is left outside the helper. Preparing a short CALL once per table costs almost nothing next to the table rebuild that SYSCS_COMPRESS_TABLE does. Each statement is closed by runCall's try block, so nothing piles up across the loop. I could also have routed the procedure calls through runSQL, but that would swallow failures into its own dialog. It would also change what backupDatabase throws and what compressDatabase reports, so I keep a separate throwing helper.

Take a journal with three tables as an example. Today compressDatabase prepares one CALL, and for each of the three rows it sets the two strings and executes, giving three executions of one statement. After the change there are three runCall invocations. Each prepares, binds the same two strings through setObject, executes and closes. The database ends up in the same state, and the dialog still reads "The journal database has been compressed (3 tables).". For backupDatabase with a folder path, today the path goes in with setString(1, ...). It will go in with setObject(1, ...) through bind. For a String that binds the same VARCHAR value to the same procedure parameter.

There are a few edge cases. If the table query fails, retrieveData returns null. Today the NPE arises at the for loop inside the try-with-resources, after prepareCall. It will now arise at the same loop before any call is prepared. Either way the outer catch handles it with the same ErrorHandler call and dialog. A null folder was passed with setString before and now goes through setObject. The driver probably treats that as a SQL NULL in both cases, which is also how the existing value-taking overloads already behave. For getResultSet, SQL with no markers behaves as before. SQL with a stray question mark failed under createStatement and still fails under prepareStatement, only at execute rather than at parse.

Callers are untouched. MainScreenEvents still gets a ResultSet from getResultSet and closes it through shutdownNetworkServer. The menu bar still calls compressDatabase without arguments. The backup caller still gets a thrown Exception on failure. The private names bind and runCall are new, and nothing outside the class can depend on them. The CallableStatement and Statement imports remain in use.

A test should check that getResultSet still returns a result set that can call last() and beforeFirst(), and that calling shutdownNetworkServer afterwards closes its statement. It should also check that backupDatabase into a temporary folder produces the journal copy, and that it throws for a folder that cannot be written. Running compressDatabase on a small test database should complete without the error dialog path. A call to retrieveData with bound values should still return the same rows, which shows that moving the loop into bind left the numbering of parameters unchanged.

The change is limited to statement creation and binding. The conversion in retrieveData, the error reporting in runSQL, the combo list helpers and the lookups of translator and line ids keep their present behaviour.

@@ -23,7 +23,8 @@
  * All SQL of the journal goes through this class. It uses the one connection MainScreenGui keeps
  * (gui.getDbConnection()) and never opens or closes a connection itself, so it is cheap to create.
  * retrieveData and runSQL convert and report as MySqlData.MySqlDataAccess does; the overloads that
- * take values bind them as parameters.
+ * take values bind them as parameters, and getResultSet and the system procedure calls go through
+ * the same preparing and binding.
  */
 public class DataAccessClass {
     final String THIS_CLASS = "DataAccessClass";
@@ -107,10 +108,30 @@
         System.out.println("SQL Executed: \n" + argSQL + "\n");
     }
     
+    /**
+     * A scrollable, read-only statement for argSQL with its values bound.
+     */
     private PreparedStatement prepare(String argSQL, Object[] objValues) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement(argSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        bind(stmt, objValues);
+        return stmt;
+    }
+    
+    /**
+     * Binds each value to the next ? of the statement, the first value to 1.
+     */
+    private void bind(PreparedStatement stmt, Object[] objValues) throws Exception {
         for (int i = 0; i < objValues.length; i++) stmt.setObject(i + 1, objValues[i]);
-        return stmt;
+    }
+    
+    /**
+     * Runs a CALL of a system procedure with each ? bound to the next value; failures are thrown.
+     */
+    private void runCall(String argSQL, Object... objValues) throws Exception {
+        try (CallableStatement cs = getConnection().prepareCall(argSQL)) {
+            bind(cs, objValues);
+            cs.execute();
+        }
     }
     
     private Connection getConnection() {
@@ -123,8 +144,9 @@
      */
     public ResultSet getResultSet(String argSQL) throws Exception {
         shutdownNetworkServer();
-        stmtOpen = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        return stmtOpen.executeQuery(argSQL);
+        PreparedStatement stmt = prepare(argSQL, new Object[0]);
+        stmtOpen = stmt;
+        return stmt.executeQuery();
     }
     
     /**
@@ -238,12 +260,8 @@
         try {
             String[][] strTables = retrieveData("SELECT S.SCHEMANAME, T.TABLENAME FROM SYS.SYSTABLES T JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID "
                     + "WHERE T.TABLETYPE = 'T' AND S.SCHEMANAME = CURRENT SCHEMA ORDER BY T.TABLENAME");
-            try (CallableStatement cs = getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)")) {
-                for (String[] strTable : strTables) {
-                    cs.setString(1, strTable[0]);
-                    cs.setString(2, strTable[1]);
-                    cs.execute();
-                }
+            for (String[] strTable : strTables) {
+                runCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)", strTable[0], strTable[1]);
             }
             JOptionPane.showMessageDialog(null, "The journal database has been compressed (" + strTables.length + " tables).", "Compress Journal Database", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -258,10 +276,7 @@
      * strFolder (an earlier copy there is replaced).
      */
     public void backupDatabase(String strFolder) throws Exception {
-        try (CallableStatement cs = getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
-            cs.setString(1, strFolder);
-            cs.execute();
-        }
+        runCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)", strFolder);
     }
     
     /**
